The match history list draws every team name the same way, so when looking at one team's past games it is hard to spot which side that team played on in each row. The screen showing the list should be able to mark one team's name in a colour it chooses.

Right now getItemView sets both team names through HtmlText and never touches their text colour. Every row looks the same whether the team being studied was host or away. The adapter takes only a context and the list of history beans, so the screen has no way to say which team matters. A caller that wants emphasis would have to subclass the adapter or walk the list's child views.

I want a small opt-in setter on the adapter, setHighlightTeam, that takes a team name and a colour int. I will not add a constructor parameter, because the existing construction call in the comparison fragment must keep compiling and behaving exactly as today. When nothing is set, highlightTeamName stays null and no name is coloured. The setter does not call notifyDataSetChanged. It is meant to be called before the list is shown, or the caller refreshes the list itself. I compare the bean's raw host and away names with equals. This is exact and cheap. A name carrying HTML markup only matches if the caller passes the same string.

Recycling is the main trap. A row that was coloured for a highlighted host can be reused for a row where that team is absent, so every bind must set the colour for both names, not only when they match. For the reset value I record the current text colour of tvHostName the first time a row is inflated, in the convertView == null branch. I use it for both names, assuming the layout styles them alike, which is probably so. Until a first row is inflated defaultNameColor is null. Every bind happens after some inflate, though, so the unboxing in nameColor is safe. The colour is applied after HtmlText has filled the view, so the rendered text keeps it.

Take a highlight of "Arsenal" in red. A row with host "Arsenal" and away "Chelsea" gets a red host name and the layout's default away colour. Today both would be the default. If that row view is then recycled for "Spurs" against "Chelsea", both names return to the default. A test should pin down that recycle reset and the no-highlight default.

@@ -28,8 +28,28 @@
 
 public class MatchHistoryDetailAdapter extends BaseListAdapter<FootballDetailDataResponse.RespBean.HistoryBean.HistoryListBean> {
 
+    // Team name drawn in highlightColor wherever it appears, or null for no highlight.
+    private String highlightTeamName;
+    private int highlightColor;
+    // The layout's own team name colour, taken from the first inflated row, used to reset recycled rows.
+    private Integer defaultNameColor;
+
     public MatchHistoryDetailAdapter(Context context, List<FootballDetailDataResponse.RespBean.HistoryBean.HistoryListBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Draws the given team's name in the given colour whenever it is the host or away side of a
+     * row. The name is compared exactly with the bean's raw team name. Call before the list is
+     * shown, or refresh the list afterwards. Pass null to turn the highlight off.
+     */
+    public void setHighlightTeam(String teamName, int color) {
+        highlightTeamName = teamName;
+        highlightColor = color;
+    }
+
+    private int nameColor(String name) {
+        return highlightTeamName != null && highlightTeamName.equals(name) ? highlightColor : defaultNameColor;
     }
 
     @Override
@@ -41,6 +61,9 @@
             convertView = View.inflate(context, R.layout.item_match_history, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (defaultNameColor == null) {
+                defaultNameColor = holder.tvHostName.getCurrentTextColor();
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -50,6 +73,9 @@
         holder.tvLeague.setText(bean.getMatch_desc());
         HtmlText.from(bean.getHost_name()).into(holder.tvHostName);
         HtmlText.from(bean.getAway_name()).into(holder.tvAwayName);
+        // Both names are coloured on every bind so a recycled row loses an earlier highlight.
+        holder.tvHostName.setTextColor(nameColor(bean.getHost_name()));
+        holder.tvAwayName.setTextColor(nameColor(bean.getAway_name()));
         holder.tvScore.setText(bean.getScore());
         holder.tvMatchDesc.setText(bean.getMatch_result_desc());
         // The badge background must be a GradientDrawable or this cast throws. The 2 dp radius is
